The stamp rally test only checks the counters after the first and third scans. A voucher that arrives too early, for example after the second stamp, would still pass, because its popup could still be showing when the "Voucher+1" check runs. The test should prove that the voucher comes with the third stamp and not before.

The main test scans A, B and C in turn. After A it asserts that the total is "1". After B it asserts nothing. After C it checks that a dialog contains "Voucher+1", closes it with `btn_close`, and expects a total of "3" and a voucher count of "1". The popup check looks only at whatever dialog is up once the third `scan` returns. If the second stamp raised the voucher popup instead, that dialog would still be open when the check runs. The voucher count would still be "1" and the total "3", so every assertion passes. The comment "the third stamp gives a voucher" is therefore not enforced by the test.

The simplest fix is to pin the state after each of the first two scans. Expect total "1" and voucher count "0" after A, and total "2" and voucher count "0" after B. After each of those scans, also assert that `EventVisit.dialogTexts()` does not contain "Voucher+1". Together these make the later popup check attributable to scan C alone. I prefer asserting on the dialog texts over asserting that `EventVisit.dialog()` is null. Some other popup could legitimately appear, and only the voucher one is what we want to exclude. The `"0"` value already occurs as the text of `tv_number_voucher_exchange` after the exchange, so that string format is established.

Here is what the test gives for a server that wrongly awards the voucher on the second stamp. Today it passes: the "Voucher+1" check finds the leftover popup, and the voucher count reads "1" after scan C. With the new checks it fails after scan B, because `tv_number_voucher_exchange` reads "1" where "0" is expected. For a correct server nothing changes: the voucher count reads "0" through B, and the existing assertions still hold.

`dialogTexts()` probably returns an empty collection when no dialog is showing, since the test already calls it in conditions that wait for a dialog to appear. I need `assertFalse`, so its static import comes too. The `scan` helper itself is untouched, so its other caller keeps the same behaviour.

@@ -9,6 +9,7 @@
 package jp.co.calsazo.eventos.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,9 +45,16 @@
         assertTrue(TestSupport.texts(root).toString(), TestSupport.shows(root, "Souvenir") && TestSupport.shows(root, "1 more stamp"));
 
         scan(root, list, "STAMP-12868-A");
-        // After the first scan the total on the list counts one stamp.
+        // After the first scan the total on the list counts one stamp and no voucher is due yet.
         assertEquals("1", text(list, R.id.tv_total_my_stamp));
+        assertEquals("0", text(list, R.id.tv_number_voucher_exchange));
+        assertFalse(EventVisit.dialogTexts().toString(), EventVisit.dialogTexts().contains("Voucher+1"));
         scan(root, list, "STAMP-12868-B");
+        // The second stamp still gives no voucher, so the popup checked below can only come from
+        // the third scan.
+        assertEquals("2", text(list, R.id.tv_total_my_stamp));
+        assertEquals("0", text(list, R.id.tv_number_voucher_exchange));
+        assertFalse(EventVisit.dialogTexts().toString(), EventVisit.dialogTexts().contains("Voucher+1"));
         scan(root, list, "STAMP-12868-C");
         // the third stamp gives a voucher: a popup says so, and the prize can be exchanged
         assertTrue(EventVisit.dialogTexts().toString(), EventVisit.dialogTexts().contains("Voucher+1"));
